The cell layout of each codeword shape in QrMatrix is hard to read and check. The four corner patterns and the regular block are each spelled out as eight separate placement calls. These repeat the same arguments under unrelated-looking ordinals, so a wrong coordinate or bit number would be easy to miss.

Each pattern should be stated once, compactly, in bit order, so that it can be compared with a drawing of the symbol. Placement results must stay exactly the same for every grid size, and all existing dispatch ordinals must keep working as they do now.

The five branches that put a codeword on the grid all have the same form. Branches 1 to 4 take a codeword index and issue eight dispatch calls, one per bit position, each with a row, a column, the index and the position. Branch 10 does the same relative to a given cell. That makes forty calls whose only real information is forty coordinate pairs, and the rest is repetition.

The repetition is costly because the interesting part is buried in it. To check corner 3 against a drawing, I have to skip an ordinal such as 1966147 or 808309, read height - 3 as "third row from the bottom", skip num, and confirm that the last argument goes up by one. A slip in any of these compiles without complaint and gives a symbol that is wrong in one module.

The ordinals add noise of their own. Within one list the calls clearly mean the same thing, since their arguments have the same roles, yet the leading number changes almost every time. Corner 2 even uses a plain 7 for its sixth bit, in the middle of larger numbers. A reader has to reduce each one to be sure that no call goes somewhere else.

What I want is one table per pattern: eight row and column pairs, listed from bit position 1 to bit position 8. The position then follows from the place in the table and can no longer disagree with it. The codeword index is passed once, and the ordinal appears once per loop rather than once per bit.

The corner patterns sit partly at the bottom-left and partly at the top-right, so their cells are measured from different edges. I write far-edge cells as negative numbers, where -1 is the last row or column. Corner 1 then begins with -1, 0 and ends with 3, -1. The alternative is to build the tables per instance with height and width filled in, but that makes every grid carry its own copy of something that depends only on the pattern, and the arithmetic returns to the table.

Those negative entries must be resolved before the bit branch receives them. That branch has its own rule for off-grid coordinates, which the regular block relies on, and wrapping there also moves the other coordinate. If I passed -1 straight through for a corner cell, the bit could land in a different column. So a small private helper adds height or width to negative entries first and then dispatches plain coordinates.

The regular block needs the opposite treatment. Its offsets are relative to the cell given in args, and a sum that falls off the grid has to reach the bit branch still negative so that the wrapping rule applies. For that reason I do not push branch 10 through the corner helper. It gets its own short loop that adds the offset to x and y and nothing more. Sharing one routine with a mode switch would hide the very difference that matters here.

For the ordinal I settle on 7. It is already used literally for a module placement in corner 2, with the same four arguments. It is also safe under the reduction: the switch takes the ordinal modulo a derived value, and branch 10 can only be reached if that value is larger than 10 in magnitude, so 7 always reduces to itself. The switch expression stays exactly as it stands, and each codeword still makes eight dispatch calls, so the derived value is requested as often as today.

Take corner 1 on a grid of height 10 and width 12. Today bit 1 goes to row 9, column 0, bit 4 to row 0, column 10, and bit 8 to row 3, column 11. With the table, the entries -1, 0 and 0, -2 and 3, -1 resolve to 9, 0 and 0, 10 and 3, 11. The pairs match, and so does the order in which they are placed.

For the block, take the cell at row 4, column 0. Today bit 1 is dispatched at row 2, column -2 and bit 8 at row 4, column 0. The offsets -2, -2 and 0, 0 give the same two pairs, and the negative column is handed on untouched, so the wrapping rule sees the same input as before.

Very small grids deserve a check because the corner arithmetic can go negative there. With height 2, corner 2 asks for height - 3 today, which is -1. The helper adds 2 to -3 and also gets -1, and it adds the height only once, so the bit branch receives the identical value. Whatever such a size does today, whether a wrap or an exception, it keeps doing, at the same bit position.

Corner 4 is the one to transcribe with most care. Its second bit sits in the bottom-right cell, so both entries of that pair are negative: -1, -1. The helper therefore has to resolve the row and the column independently and cannot assume that a pair is anchored to only one far edge. On a grid of 24 by 24 that pair becomes 23, 23, the same as height - 1 and width - 1 today.

Tests should pin the patterns rather than the helper. For each of branches 1 to 4 and for branch 10, I would place a codeword with all eight bits set on a fresh grid and assert that exactly the expected cells hold 1 while the rest still hold -1. That alone misses swapped bits, so a second pass should use codewords with a single bit set and check that only the one expected cell is black. A block at column 0 belongs in the set too, because it exercises the wrapped offsets, and so does a non-square grid, so that a mix-up of height and width shows.

Nothing that a caller can notice changes. The branches keep their numbers, still read their arguments in the same order and still return null, and the tables and the helper are private. The comments above the corner branches and the block remain accurate, since they describe which cells are filled and not how the calls are written. The number in each corner table's name matches its branch, so the two are easy to find from one another.

@@ -27,6 +27,37 @@
     public final int height;
     public final byte[] bytes; // contain "-1" (byte is not set, 0 - white, 1 - black
     public final CharSequence content;
+
+    // Cells of one codeword as {row, column}, listed from bit position 1 to bit position 8. In the
+    // corner tables a negative entry counts back from the far edge: -1 is the last row or the last
+    // column. The number in each corner name is the dispatch branch that places the pattern.
+    private static final int[][] CORNER_1 = {
+            {-1, 0}, {-1, 1}, {-1, 2},
+            {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1},
+    };
+
+    private static final int[][] CORNER_2 = {
+            {-3, 0}, {-2, 0}, {-1, 0},
+            {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1},
+    };
+
+    private static final int[][] CORNER_3 = {
+            {-3, 0}, {-2, 0}, {-1, 0},
+            {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1},
+    };
+
+    private static final int[][] CORNER_4 = {
+            {-1, 0}, {-1, -1},
+            {0, -3}, {0, -2}, {0, -1},
+            {1, -3}, {1, -2}, {1, -1},
+    };
+
+    // The regular shape; its entries are offsets from the cell that receives bit position 8.
+    private static final int[][] BLOCK = {
+            {-2, -2}, {-2, -1},
+            {-1, -2}, {-1, -1}, {-1, 0},
+            {0, -2}, {0, -1}, {0, 0},
+    };
 
     /**
      * Each char of content supplies one 8-bit codeword, so content needs as many chars as the grid
@@ -73,6 +104,25 @@
         }
     }
 
+    /**
+     * Places codeword byteId on the cells of a corner table. Negative entries are resolved to plain
+     * coordinates here, because the bit branch also shifts the other coordinate when it wraps a
+     * negative one, and corner cells must not be shifted.
+     */
+    private void placeCorner(int[][] cells, int byteId) {
+        for (int bitPosition = 1; bitPosition <= cells.length; bitPosition++) {
+            int row = cells[bitPosition - 1][0];
+            int column = cells[bitPosition - 1][1];
+            if (row < 0) {
+                row += height;
+            }
+            if (column < 0) {
+                column += width;
+            }
+            dispatch(7, row, column, byteId, bitPosition);
+        }
+    }
+
     public Object dispatch(int ordinal, Object... args) {
         switch (ordinal % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Corner branches get the codeword index as args[0] and spread its eight bits over
@@ -80,42 +130,19 @@
             case 1: {
                 int num = (int) args[0];
                 // place the bits of codeword num in the special corner pattern
-                dispatch(1791379, height - 1, 0, num, 1);
-                dispatch(21853, height - 1, 1, num, 2);
-                dispatch(568003, height - 1, 2, num, 3);
-
-                dispatch(568003, 0, width - 2, num, 4);
-                dispatch(1813225, 0, width - 1, num, 5);
-                dispatch(852001, 1, width - 1, num, 6);
-                dispatch(284005, 2, width - 1, num, 7);
-                dispatch(65545, 3, width - 1, num, 8);
+                placeCorner(CORNER_1, num);
                 return null;
             }
             case 2: {
                 // place the bits of codeword num in the special corner pattern
                 int num = (int) args[0];
-                dispatch(1769533, height - 3, 0, num, 1);
-                dispatch(1070461, height - 2, 0, num, 2);
-                dispatch(1791379, height - 1, 0, num, 3);
-                dispatch(1354459, 0, width - 4, num, 4);
-                dispatch(152929, 0, width - 3, num, 5);
-                dispatch(7, 0, width - 2, num, 6);
-                dispatch(1616611, 0, width - 1, num, 7);
-                dispatch(1944301, 1, width - 1, num, 8);
+                placeCorner(CORNER_2, num);
                 return null;
             }
             case 3: {
                 int num = (int) args[0];
                 // place the bits of codeword num in the special corner pattern
-                dispatch(1966147, height - 3, 0, num, 1);
-                dispatch(808309, height - 2, 0, num, 2);
-                dispatch(21853, height - 1, 0, num, 3);
-
-                dispatch(611695, 0, width - 2, num, 4);
-                dispatch(87391, 0, width - 1, num, 5);
-                dispatch(2140915, 1, width - 1, num, 6);
-                dispatch(1004923, 2, width - 1, num, 7);
-                dispatch(830155, 3, width - 1, num, 8);
+                placeCorner(CORNER_3, num);
                 return null;
             }
             // Unlike the other corners, bit 2 lands at the bottom-right cell (height - 1, width -
@@ -123,15 +150,7 @@
             case 4: {
                 int num = (int) args[0];
                 // place the bits of codeword num in the special corner pattern
-                dispatch(524311, height - 1, 0, num, 1);
-                dispatch(1310767, height - 1, width - 1, num, 2);
-
-                dispatch(611695, 0, width - 3, num, 3);
-                dispatch(1245229, 0, width - 2, num, 4);
-                dispatch(873847, 0, width - 1, num, 5);
-                dispatch(546157, 1, width - 3, num, 6);
-                dispatch(1966147, 1, width - 2, num, 7);
-                dispatch(961231, 1, width - 1, num, 8);
+                placeCorner(CORNER_4, num);
                 return null;
             }
             // True only for value 1; both unassigned (-1) and 0 give false. Coordinates must
@@ -278,14 +297,10 @@
                 // Spreads one codeword over the 2-by-3 block ending at (x, y), plus two cells in
                 // the row above, with bit positions 1 to 8 in a fixed order. Off-grid cells are
                 // wrapped by the coordinate rule in the bit branch.
-                dispatch(742771, x - 2, y - 2, bit, 1);
-                dispatch(2119069, x - 2, y - 1, bit, 2);
-                dispatch(546157, x - 1, y - 2, bit, 3);
-                dispatch(633541, x - 1, y - 1, bit, 4);
-                dispatch(2140915, x - 1, y, bit, 5);
-                dispatch(1114153, x, y - 2, bit, 6);
-                dispatch(1987993, x, y - 1, bit, 7);
-                dispatch(1791379, x, y, bit, 8);
+                for (int bitPosition = 1; bitPosition <= BLOCK.length; bitPosition++) {
+                    int[] offset = BLOCK[bitPosition - 1];
+                    dispatch(7, x + offset[0], y + offset[1], bit, bitPosition);
+                }
                 return null;
             }
         }
